On the restore screen, the folder field is passed on exactly as typed. A relative entry such as "Backups/photos" has no defined base, so it lands wherever the restore process happens to resolve it. A blank entry, or one with stray spaces, goes through unchanged as well. Users should be able to type a folder relative to shared storage, just as the default folder already sits there. A blank field should mean the default folder. The screen should also show, under the field, the exact folder the restore will write to before anyone confirms.

The restore screen keeps two pieces of state. `mode` starts at 1 and `folder` starts as a path built with `new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Restored/" + ...)`, which uses at most the first eight characters of the snapshot id. When the mode is 1, the column shows `ItemCards.field(folder, null, 0, c2)`. On confirm, the job receives either "/" or `(String) folder.getValue()`, and the inline comment says plainly that any mode other than 0 passes the folder text as typed. So the default the user sees is absolute and anchored in shared storage, but nothing typed afterwards is.

This matters in three cases. A relative path such as "Backups/photos" goes out as "Backups/photos", with no base the user can predict. An empty field goes out as an empty target. Leading or trailing blanks, which are easy to pick up on a phone keyboard, become part of the folder name. In each case the user cannot tell from the screen where the files will go.

I want one rule that both the screen and the confirm action apply. Mode 0 still yields "/". For mode 1, I trim the typed text, and if nothing is left I fall back to the default subfolder. If the result is not absolute according to `java.io.File.isAbsolute`, I anchor it at `Environment.getExternalStorageDirectory()`, the same base the initial value already uses. Absolute entries pass through untouched apart from the trim and `File.getPath` normalisation, so anyone who types a full path gets what they get today.

I put the rule in a private static helper, `resolveRestoreFolder(typed, snapshotId)`. It has two callers: the caption under the field and the confirm lambda. If they disagreed, the preview would be a lie. I also pull the "Restored/" plus short-id expression into `restoreSubfolder`. The remembered initial value and the blank fallback then share one definition, and the Math.min comment moves with it, so it still sits beside the substring it explains. I considered having the confirm button refuse a blank folder instead of filling in the default. But `formButtons` takes only the handler, two `ActionLambda` values, the confirm lambda and the composer, and I have no way to grey anything out. A silent no-op on tap would be worse than a visible, sensible default.

The preview is a `Labels.caption` placed right after the field, inside the same `mode == 1` branch, so it appears and disappears with the field. That means turning the one-line `if` into a braced block. The caption reads `folder.getValue()` during composition. `folder` is a remembered snapshot state that the field writes to, so the caption should follow every keystroke through recomposition, just as the field's visibility follows `mode`. The caption is called the same way the snapshot id caption above it already is, with null and 0.

Examples, assuming shared storage is /storage/emulated/0 and the snapshot id is "abc". The untouched default "/storage/emulated/0/Restored/abc" is absolute and comes out identical. Typing "Backups/photos" today sends "Backups/photos"; with the change it sends "/storage/emulated/0/Backups/photos", and the caption shows that string before confirming. Clearing the field today sends ""; with the change it sends "/storage/emulated/0/Restored/abc". Typing " /sdcard/x " sends "/sdcard/x" instead of a path with blanks at both ends. In mode 0 nothing changes: the target is "/" and no caption shows.

Edge cases. A snapshot id shorter than eight characters still works, because `restoreSubfolder` keeps the Math.min guard. Text made only of spaces counts as blank. A path starting with "./" or containing ".." is relative, so it ends up under shared storage and is not canonicalised. I leave it that way on purpose: the caption shows it verbatim, and resolving ".." would hide what the user typed. `SnapshotInfo` construction and `navigate.navigateBack()` stay as they are, and `showForget` is not touched.

Besides the helpers, the other things to change are the javadoc of `showRestore` and the comment in the confirm lambda, which would otherwise still claim the text is passed as typed. Callers pass the same arguments to `showRestore` as before, so nothing outside the class needs to change.

A test should pin down `resolveRestoreFolder` on its own: absolute input passes through, relative input is prefixed with the storage directory, blank and whitespace-only input fall back to "Restored/" plus at most eight id characters, and surrounding blanks are trimmed. A second check should confirm that the caption text and the argument given to `ScreenJobs.restore` are equal for the same folder state.

@@ -26,16 +26,19 @@
         return kotlin.collections.CollectionsKt.listOf(elements);
     }
 
-    /** Restoring snapshot target.snapshotId of repository target.repositoryId in place, or into a new folder. */
+    /**
+     * Restoring snapshot target.snapshotId of repository target.repositoryId in place, or into a
+     * new folder. A relative folder is taken under shared storage and a blank one means the
+     * default folder; the folder that will be used is shown under the field.
+     */
     public static void showRestore(ResticViewModel vm, NavigationState nav, SnapshotDestination target, io.github.zenladex.MainActivity activity,
             NavigationHandler navigate, Composer c, int changed) {
         // Mode 0 restores in place and mode 1 into a folder; starting at 1 means the folder field
         // shows when the screen opens.
         SnapshotState mode = SnapshotStates.remember(1, c);
-        // Math.min keeps substring in range for ids shorter than 8 characters, so an id "abc"
-        // gives "Restored/abc" and a longer id keeps only its first 8 characters.
+        // The folder starts as the default subfolder of the snapshot under shared storage.
         SnapshotState folder = SnapshotStates.remember(new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-                "Restored/" + target.snapshotId.substring(0, Math.min(8, target.snapshotId.length()))).getPath(), c);
+                restoreSubfolder(target.snapshotId)).getPath(), c);
         Material.column(SizeModifiers.fillMaxSize, (TwoArgLambda) (cc, ch) -> {
             Composer c2 = (Composer) cc;
             ItemCards.topBar(ItemCards.title(target.repositoryName), navigate, null, c2);
@@ -47,13 +50,20 @@
                         mode.setValue(index);
                         return kotlin.Unit.INSTANCE;
                     }, c2);
-            if ((Integer) mode.getValue() == 1) ItemCards.field(folder, null, 0, c2);
+            if ((Integer) mode.getValue() == 1) {
+                ItemCards.field(folder, null, 0, c2);
+                // The caption shows where the restore will really land, so a relative or blank
+                // entry is no surprise once the job starts.
+                Labels.caption(resolveRestoreFolder((String) folder.getValue(), target.snapshotId), null, c2, 0);
+            }
             ItemCards.formButtons(navigate, new ActionLambda((byte) 4), () -> {
                 // Only the id is known here, so it fills both id fields, and the other fields are
                 // left empty.
                 SnapshotInfo snapshot = new SnapshotInfo(target.snapshotId, target.snapshotId, "", "", java.util.Collections.emptyList(), java.util.Collections.emptyList());
-                // Mode 0 passes "/" as the target; any other mode passes the folder text as typed.
-                ScreenJobs.restore(vm, activity, snapshot, target.repositoryId, (Integer) mode.getValue() == 0 ? "/" : (String) folder.getValue());
+                // Mode 0 passes "/" as the target; any other mode passes the folder resolved the
+                // same way as the caption under the field.
+                ScreenJobs.restore(vm, activity, snapshot, target.repositoryId,
+                        (Integer) mode.getValue() == 0 ? "/" : resolveRestoreFolder((String) folder.getValue(), target.snapshotId));
                 navigate.navigateBack();
                 return kotlin.Unit.INSTANCE;
             }, new ActionLambda((byte) 21), c2);
@@ -78,4 +88,24 @@
             return kotlin.Unit.INSTANCE;
         }, c);
     }
+
+    /** The default folder for a restore of snapshotId, relative to shared storage: Restored/ and at most 8 characters of the id. */
+    private static String restoreSubfolder(String snapshotId) {
+        // Math.min keeps substring in range for ids shorter than 8 characters, so an id "abc"
+        // gives "Restored/abc" and a longer id keeps only its first 8 characters.
+        return "Restored/" + snapshotId.substring(0, Math.min(8, snapshotId.length()));
+    }
+
+    /**
+     * The folder a restore into a folder writes to: the typed text without surrounding blanks,
+     * kept as it is when absolute and taken under shared storage when relative. A blank entry
+     * falls back to the default folder of snapshotId.
+     */
+    private static String resolveRestoreFolder(String typed, String snapshotId) {
+        String path = typed.trim();
+        if (path.isEmpty()) path = restoreSubfolder(snapshotId);
+        java.io.File file = new java.io.File(path);
+        if (!file.isAbsolute()) file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), path);
+        return file.getPath();
+    }
 }
